The handler for audit replies announces a new message as soon as the reply's list has an entry, before it looks at any record. A record whose status is neither passed nor not passed still triggers the announcement, although its title is empty and it has no text. A record that does have a result is abandoned when its time is missing or in an unexpected form.

Users should be alerted only when a reply really yields a passed or not-passed message. An unreadable time should be displayed as received, and a missing one left blank, without losing the result.

The handler for AuditMessageBean decides too early. Once bean.result is true and bean.data is not null, it checks bean.data.size()>0, posts HasNewMessage(true) and calls saveNewMessage(true). Only then does the loop start and look at what the records say. The announcement therefore reflects the length of the list and nothing about its content, so an alert can go out for a reply that gives the user nothing to read.

The loop itself recognises just two statuses. With "1" it fills in the passed title and text, and with "-1" the not-passed ones. Any other value falls through both branches, which leaves messageInfo.title as an empty string and messageInfo.message unassigned. Such a value probably stands for an application still under review, and that is the ordinary state of things between applying and getting an answer. It is no reason to tell somebody that news has arrived.

Time causes the opposite trouble. The present code parses auditOrgInfo.time with yyyy-MM-dd HH:mm:ss before it builds anything else, inside the same try block as the rest of the record. If the parse throws, the catch prints the trace and that record is finished. The verdict is sitting right there in status, yet a detail of presentation prevents it from ever becoming a title and a text, while the announcement has already gone out.

Both faults come from one missing idea: nothing in the handler says what makes a record worth a message. I want that to be the verdict alone. A record with status "1" or "-1" yields a message, any other does not, and the announcement follows from whether at least one message was completed. The time then becomes something the message carries and stops being a condition for its existence.

Take a reply with one record, status "0" and time "2015-07-15 13:45:54". Under the present lines the size is 1, so HasNewMessage(true) is posted and saveNewMessage(true) is called, after which the loop produces an empty title and a null message. Under the new lines hasVerdict returns false for "0", the body is skipped, hasNewMessage stays false, and neither of those two calls happens.

Now take one record with status "-1" and time "2015-07-15 13:45", which lacks the seconds. At present the announcement goes out first, then parse throws a ParseException and the record ends before any title is set. With the new lines formatAuditTime returns "2015-07-15 13:45" unchanged, the title comes from R.string.audit_not_passed, the text from R.string.audit_not_passed_content, and the announcement is made once after the loop.

The smallest alternative would be to leave the early check where it is and scan the list for a known status beforehand. I prefer setting hasNewMessage at the end of the try block, straight after the title is assigned. A separate scan would promise a message before one exists, and if building it failed, for instance in String.format, the alert would again be wrong. Setting the flag last ties it to work that has actually succeeded.

I also considered counting a record with an unknown status as a message and giving it some neutral wording. That would need a text the application does not evidently have, and I would be guessing at what the server means by the value. Skipping it is the cautious reading. If a further status ever deserves a message, hasVerdict is the place to admit it, together with a branch that supplies its title and text.

For the time, substituting the current date would be worse than useless, because it would look like a genuine audit date. Showing what the server sent is honest and usually still readable. When the time is null or empty there is nothing to display, so formatAuditTime returns an empty string. I catch only ParseException there, so a faulty display pattern in R.string.time_format1 still reaches the outer catch and does not pass for a bad server value.

A null status deserves a word, since the present comparison calls equals on the field and throws, which lands in the catch. With the constants on the left of equals, a null status is simply not a verdict and the record is passed over without an exception. The outcome for that record stays the same, in that no finished message comes of it, but it no longer contributes to an alert either.

Once hasVerdict has filtered the records, the second comparison against "-1" tells me nothing new, so the branch becomes a plain else. I give the two status values and the server's time pattern names, because the passed value is now used by both the filter and the branch and the two uses should not drift apart. Their contents remain "1", "-1" and yyyy-MM-dd HH:mm:ss, so the reading of the reply is unchanged for well-formed records.

One thing shifts for listeners: HasNewMessage(true) is now posted after the records have been worked through instead of before. It still precedes saveMessageToLocal, so the order between those two stands. I think the later moment is the safer one, because anything that reacts to the event probably expects the messages to have been dealt with. The call to saveMessageToLocal still happens for any non-null list when result is true, including an empty one or one without verdicts.

There is a limit to what this achieves. The completed messageInfo is not handed to anything after its title is set, so this work makes the conversion and the alert agree but does not itself put a message on a screen. Keeping the messages is a separate matter that depends on how MessageBean is meant to hold them, and I would rather not settle that here. The comments describing when the flag is raised and what a bad time does become false, so they change along with the code.

A test should register a subscriber for HasNewMessage and feed the handler small replies. An empty list and a list holding only status "0" must produce no event; a mix of "0" and "1" must produce exactly one, as must two records that both have a verdict. A "-1" record with the time "2015-07-15 13:45", and another with a null time, must each still raise the event. A reply with result false must stay silent, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Listens on the EventBus for audit replies and turns each audit record into a display message
- * with a formatted time, an organization name, and a passed or not-passed title and text. The
+ * Listens on the EventBus for audit replies and turns each audit record that carries a passed or
+ * not-passed status into a display message with a time, an organization name, a title and a text.
+ * The new-message flag is raised only when at least one such message has been built. The
  * constructor registers the instance, so close must be called later to unregister it. getAuditMsg
  * sends the user token through SyncUtility, and AuditMessageBean events are handled on the main
  * thread.
@@ -20,6 +21,7 @@
 import com.drarorel.android.server.OrganVerifyReply;
 import com.drarorel.android.server.SyncUtility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +35,12 @@
  * @Description: TODO判断是否有提示消息
  */
 public class MessageAlert {
+
+	// The two status values that stand for a finished audit.
+	private static final String AUDIT_PASSED = "1";
+	private static final String AUDIT_NOT_PASSED = "-1";
+	// The form in which the server sends audit times, for example "2015-07-15 13:45:54".
+	private static final String AUDIT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public MessageAlert(Context context) {
 		EventBus.getDefault().register(this);
@@ -72,28 +80,23 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(AuditMessageBean bean) {
-		// The new-message flag is raised only when result is true and data holds at least one
-		// entry; an empty list still reaches the loop and saveMessageToLocal.
+		// The new-message flag is raised only when result is true and at least one record gave a
+		// complete message; a list without any verdict, or an empty one, still reaches
+		// saveMessageToLocal.
 		if(bean.result ){
 			if(bean.data!=null){
-				if(bean.data.size()>0){
-					EventBus.getDefault().post(new HasNewMessage(true));
-					saveNewMessage(true);
-				}
+				boolean hasNewMessage = false;
 				for(int i=0;i<bean.data.size();i++){
 					AuditMessageBean.AuditOrgInfo auditOrgInfo = bean.data.get(i);
-					if(auditOrgInfo != null) {
+					// A record without a verdict has nothing to tell the user yet.
+					if(auditOrgInfo != null && hasVerdict(auditOrgInfo.status)) {
+						// A failure in here ends work on this record only, so later records are
+						// still processed.
 						try {
 							Resources res = CnkiApplication.getInstance().getResources();
-							String date = auditOrgInfo.time;
-							// Times must match yyyy-MM-dd HH:mm:ss, for example "2015-07-15
-							// 13:45:54". A null or mismatched time throws, and the catch below
-							// ends work on that record only, so later records are still processed.
-							Date dateRes = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-							SimpleDateFormat sdf = new SimpleDateFormat(res.getString(R.string.time_format1));
 
 							MessageBean.MessageInfo messageInfo = new MessageBean.MessageInfo();
-							messageInfo.time = sdf.format(dateRes);
+							messageInfo.time = formatAuditTime(auditOrgInfo.time, res.getString(R.string.time_format1));
 							StringBuilder stringBuilder = new StringBuilder();
 							// unitname is used when it is non-empty; otherwise orgname is used,
 							// and a null orgname appends the text "null".
@@ -104,24 +107,58 @@
 							}
 							messageInfo.org = stringBuilder.toString();
 							StringBuilder titleStringBuilder = new StringBuilder();
-							// A status of "1" gives the passed title and text and "-1" the
-							// not-passed ones. Any other value leaves the title empty and the
-							// message null, while a null status throws and skips the record.
-							if (auditOrgInfo.status.equals("1")) {
+							// hasVerdict has let through only the two known statuses, so a record
+							// that is not passed here is one that was turned down.
+							if (AUDIT_PASSED.equals(auditOrgInfo.status)) {
 								titleStringBuilder.append(res.getString(R.string.audit_passed));
 								messageInfo.message = String.format(res.getString(R.string.audit_passed_content), stringBuilder.toString());
-							} else if (auditOrgInfo.status.equals("-1")) {
+							} else {
 								titleStringBuilder.append(res.getString(R.string.audit_not_passed));
 								messageInfo.message = String.format(res.getString(R.string.audit_not_passed_content), stringBuilder.toString());
 							}
 							messageInfo.title = titleStringBuilder.toString();
+							// Set last, so that a record that failed above does not count.
+							hasNewMessage = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				}
+				// One announcement covers the whole reply, however many messages it gave.
+				if(hasNewMessage){
+					EventBus.getDefault().post(new HasNewMessage(true));
+					saveNewMessage(true);
+				}
 				saveMessageToLocal();
 			}
+		}
+	}
+
+	/**
+	 * @param status the status of an audit record, may be null
+	 * @return true if the audit is finished, whether passed or not passed
+	 */
+	private boolean hasVerdict(String status) {
+		return AUDIT_PASSED.equals(status) || AUDIT_NOT_PASSED.equals(status);
+	}
+
+	/**
+	 * @param time the audit time as sent by the server
+	 * @param displayFormat the date pattern used for display
+	 * @return the time in the display format, the time as received if it cannot be parsed, or an
+	 * empty string if there is none
+	 */
+	private String formatAuditTime(String time, String displayFormat) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		try {
+			Date date = new SimpleDateFormat(AUDIT_TIME_FORMAT).parse(time);
+			return new SimpleDateFormat(displayFormat).format(date);
+		} catch (ParseException e) {
+			// The verdict matters more than the look of its time.
+			e.printStackTrace();
+			return time;
 		}
 	}
 
